Callers that start a connection have no way to block until it is usable. The outcome comes only through the listener, or by polling isConnected, even though the class already wakes waiters when negotiation succeeds or fails. Add a way to wait, with a timeout, for a pending start to finish and learn whether the connection came up. A stop issued meanwhile should end the wait early.

Today start only submits a ConnectTask and returns 0. The real result arrives later, on another thread, through the listener's EVENT_CONNECTED or EVENT_FAILED. Both onNegotiated and fail already call stateLock.notifyAll(), and the comment in onNegotiated speaks of "any thread waiting on stateLock for the state to leave STARTING". Yet nothing in the class ever waits on stateLock. Outside code cannot do it cleanly either, because stateLock is private. So the notifications go nowhere. A caller wanting synchronous behaviour has to build its own latch around the listener or spin on isConnected. I want a public blocking method that waits on stateLock while the state is STARTING and returns whether it ended at STARTED.

Wrapping the listener in a latch is the obvious alternative. But the listener is replaced on every start and is owned by the caller. The state machine is the source of truth, and its lock is already notified at the right moments. Waiting on it in a loop also handles spurious wakeups and late callers for free. A caller arriving after negotiation sees STARTED immediately. A caller arriving in IDLE, STOPPED or FAILED never enters the loop and gets false.

One transition out of STARTING does not notify today: stop moving STARTING to STOPPING. The pending connect or negotiation callback later settles it at STOPPED, but those paths in onChannelEvent, onNegotiated and fail do not notify. Without a change, a waiter would sit until its timeout even though the caller has already given up. So stop needs a notifyAll right after it sets STOPPING. It holds stateLock there, so the call is legal. The waiter wakes, sees STOPPING rather than STARTING, and returns false. A connect timeout, connector IOException or negotiation failure all go through fail, which already notifies and sets FAILED, so no other path needs touching.

For the timeout I compute a deadline from System.nanoTime so wall-clock jumps do not stretch or cut the wait. I convert the remaining time to milliseconds for wait. When that reaches zero or below the loop stops, so a timeout of zero or less just reports the current state. InterruptedException is propagated rather than swallowed, so a caller's interrupt is honoured.

Take a start followed by waitForStart(5000), where negotiation succeeds after 1200 ms. Today the only options are polling or a listener. With the new method, the call returns true at about 1200 ms, woken by onNegotiated's notifyAll. Now suppose stop is called at 300 ms while still STARTING. The new notify in stop wakes the waiter at about 300 ms and it returns false; without that notify it would have waited the full 5000 ms. If the connector reports TIMEOUT, fail sets FAILED and the wait returns false. A test should pin these three outcomes, plus an immediate false from IDLE and from a non-positive timeout.

@@ -241,6 +241,8 @@
 
             callback = state == ConnectionState.STARTED;
             state = ConnectionState.STOPPING;
+            // Releases any waitForStart caller blocked while the state was STARTING.
+            this.stateLock.notifyAll();
         }
 
         // The listener runs after stateLock is released, as on the other callback paths.
@@ -583,6 +585,26 @@
     }
 
     /**
+     * Blocks while a start is still connecting or negotiating, for at most timeoutInMs, and
+     * returns whether the connection is then STARTED. A timeout of zero or less only checks the
+     * current state. It returns false at once from IDLE, STOPPED or FAILED, and as soon as a stop
+     * or failure ends the attempt.
+     */
+    public boolean waitForStart(long timeoutInMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutInMs * 1000000L;
+        synchronized(this.stateLock) {
+            while (state == ConnectionState.STARTING) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                this.stateLock.wait(remainingMs);
+            }
+            return state == ConnectionState.STARTED;
+        }
+    }
+
+    /**
      * The session is copied under this, the lock that stop and onRead use to detach it, and the
      * write itself runs unlocked. A missing session surfaces as an IOException, which the request
      * paths turn into IO_ERROR.
